Paths.findLongestPaths reports only how far each node lies from the start node, so a caller cannot tell which edges make up a longest path. Let callers optionally also receive, per node, the last edge of that path, with null where there is none. Existing calls must behave as before.

findLongestPaths walks the nodes in topological order and raises the distance of an edge's target whenever the route through the current source is strictly longer. At that moment it knows exactly which edge won, but it stores only the number and a reached flag. A caller who wants the path itself has to rebuild it by testing incoming edges for a matching sum of doubles, while also respecting pathEdges and skipping unreached sources. That repeats work the loop has already done.

I record the winning edge where the distance is raised, in a node map that the caller supplies as a sixth argument. This fits the way distances is already handed in to be filled, and one run then serves every target node. Returning a single EdgeList for one target would need a rerun per target. The five-argument form stays and passes null for the new map, so the existing test call still compiles, and null simply means nothing is recorded.

The map may come in with entries from an earlier run, so it has to be cleared in the same loop that sets each distance to -100. After that, a null entry means either the start node or a node that was not reached. The start node keeps null because in a DAG no edge leads back to it from a node it reaches. On a tie the comparison is strict, so the edge found first stays, in step with the distance. The edge is stored under the same condition as the distance, so the two cannot disagree.

Take edges a to b with weight 1, b to c with weight 200 and a to c with weight 5, all marked, starting at a. Today the caller gets 0, 1 and 201 and nothing more. With the extra map, c first receives the edge from a at 5, then the edge from b at 201; b holds the edge from a, and a holds null. An isolated node d keeps -100 and has null. A test should pin down those entries, the replacement at c, a reused map being cleared, and equal distances from both forms.

@@ -161,12 +161,33 @@
         NodeMap distances,
         EdgeMap pathEdges)
     {
+	findLongestPaths(graph, starter, edgeWeights, distances, pathEdges, null);
+    }
+
+    /**
+     * Like the variant without <code>predEdges</code>, but also stores for each node
+     * the last edge of a longest path from <code>starter</code> to that node.
+     * Following these edges back to <code>starter</code> yields the path itself.
+     * @param predEdges a node map that will be filled with the last path edges; it holds
+     * <code>null</code> for <code>starter</code> and for nodes that are not reached.
+     * May be <code>null</code> if the edges are not needed.
+     */
+    public static void findLongestPaths(
+        Graph graph,
+        Node starter,
+        final EdgeMap edgeWeights,
+        NodeMap distances,
+        EdgeMap pathEdges,
+        NodeMap predEdges)
+    {
     final int INFINITY = -100;
     final NodeList topSort = NodeOrders.topological(graph);
  		
 	for(NodeCursor nc = topSort.nodes(); nc.ok(); nc.next())
 	{
 	    distances.setDouble(nc.node(), INFINITY);
+	    if(predEdges != null)
+		predEdges.set(nc.node(), null);
 	}
 	distances.setDouble(starter, 0);
 	final boolean[] reached = new boolean[graph.N()];
@@ -189,6 +210,8 @@
 	    		{
 				distances.setDouble(edge.target(), sourceDist + edgeWeights.getDouble(edge));
 				reached[edge.target().index()] = true;
+				if(predEdges != null)
+					predEdges.set(edge.target(), edge);
 	    		}
 	    	}
 	    }
